The badge dialog shows a badge the user does not own yet in grayscale only, so there is no way to see what it looks like once earned. Let the user tap the image in that dialog to fade it smoothly to full colour, and tap again to fade it back to grayscale. A tap in the middle of a fade should turn it around without a visible jump. The dialog must still open in grayscale for such badges every time, and owned badges should look and behave as they do now. This gives users a reason to go after the badges they are missing.

Today the dialog branch loads the badge picture into badgeImg, builds a ColorMatrix with saturation 0.0f, and applies it as a colour filter when badge.owned is not 1. That is the last thing that happens to the image's colours. The filter stays on for as long as the dialog is open, so someone looking at a badge they lack only ever sees the gray version. The dialog is the natural place to offer a preview, because it shows a single badge and the image has room to react to a tap.

The grayscale effect is already a saturation value passed to setSaturation, and that value can be anything between 0 and 1. At 0 the image is gray, and at 1 the matrix leaves the colours as they are. A fade is therefore just that same call repeated with intermediate values, so I need neither a second image nor a second load. I will move the matrix and filter code into a small helper that takes the saturation, and use it both for the initial gray state and for every animation frame. Calling clearColorFilter on a tap would be shorter, but it switches abruptly and leaves nothing to reverse halfway.

The preview needs to remember three things: the saturation last drawn, which state the user is heading for, and the running ValueAnimator. I will keep them as local variables captured by the click listener rather than as fields of BadgeDialogAction. The badges screen creates a new BadgeDialogAction(activity, 1) for each call, so fields would happen to work there, but a reused instance would carry the state from one dialog into the next. With locals, each dialog starts from gray regardless of how the action is held, and the constructor stays as it is.

The case that needs care is a second tap during a fade. If the new animation always started from 0 or 1, the image would jump. Instead, the listener cancels the running animator, flips the target, and starts from the last saturation drawn. ValueAnimator.cancel leaves the animated value where it is, so that saved value is still what the user sees. If the system has animations turned off, the animator should go straight to its end value, which makes the tap an immediate switch, and that is acceptable.

Take a badge with owned equal to 0. Under the present code its image gets saturation 0.0 and tapping it has no effect set up here. Under the new code it also opens at 0.0, the first tap fades it to 1.0 over 250 milliseconds, and the next tap fades it back to 0.0. If the second tap lands when the saturation has reached 0.6, the new fade runs from 0.6 down to 0.0. For a badge with owned equal to 1, neither version sets a filter, and the new code attaches no click listener either.

Closing the dialog during a fade needs no extra handling. The animator runs for at most 250 milliseconds and its update listener only touches the ImageView, never the dialog or its window, so a few late frames on a detached view are harmless. I will leave the BadgeDialogDismissListener alone, since setOnDismissListener holds a single listener and replacing it would drop whatever it does today. The comment about grayscale and the description at the top both need to mention the tap, otherwise they would describe only half of the behaviour.

A test should pin down that an unowned badge opens with a colour filter and a clickable image, and that an owned badge has no filter and no click listener from this code. It should also tap twice, advancing the clock partway between the taps, and check that the saturation continues from its intermediate value and finishes at 0. Opening the dialog again after a preview should show gray once more.

@@ -2,10 +2,12 @@
  * Acts as a one-argument callback for BadgesActivity whose behaviour depends on kind. Kind 0
  * finishes the activity and ignores its argument. Any other kind treats the argument as a
  * BadgeData and shows a dialog for that badge. The dialog inflates its own layout, fills in the
- * image, title and description, and gets a dismiss listener of kind 0.
+ * image, title and description, and gets a dismiss listener of kind 0. Tapping the image of a
+ * badge that is not owned yet fades it between grayscale and full colour.
  */
 package bralerex
 
+import android.animation.ValueAnimator
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.ColorDrawable
@@ -37,12 +39,10 @@
                 val badgeTitle = view.findViewById<TextView>(2131363073)!!
                 val badgeDesc = view.findViewById<TextView>(2131362985)!!
                 ImageLoader2.loadImage(activity, badge.img, badgeImg)
-                val colorMatrix = ColorMatrix()
-                colorMatrix.setSaturation(0.0f)
-                // badges not owned yet are shown in grayscale
+                // badges not owned yet open in grayscale, a tap previews them in colour
                 if (badge.owned != 1) {
-                    val colorFilter = ColorMatrixColorFilter(colorMatrix)
-                    badgeImg.setColorFilter(colorFilter)
+                    applySaturation(badgeImg, GRAYSCALE)
+                    enableColorPreview(badgeImg)
                 }
                 badgeTitle.text = badge.nome
                 // A null description leaves whatever text the layout already defines.
@@ -62,4 +62,37 @@
             }
         }
     }
+
+    // The state lives in the listener, so every dialog starts in grayscale. A tap during a fade
+    // turns it around from the saturation reached so far.
+    private fun enableColorPreview(image: ImageView) {
+        var saturation = GRAYSCALE
+        var inColor = false
+        var fade: ValueAnimator? = null
+        image.setOnClickListener {
+            fade?.cancel()
+            inColor = !inColor
+            val target = if (inColor) FULL_COLOR else GRAYSCALE
+            fade = ValueAnimator.ofFloat(saturation, target).apply {
+                duration = COLOR_FADE_MS
+                addUpdateListener { animator ->
+                    saturation = animator.animatedValue as Float
+                    applySaturation(image, saturation)
+                }
+                start()
+            }
+        }
+    }
+
+    private fun applySaturation(image: ImageView, saturation: Float) {
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(saturation)
+        image.setColorFilter(ColorMatrixColorFilter(colorMatrix))
+    }
+
+    private companion object {
+        const val GRAYSCALE = 0.0f
+        const val FULL_COLOR = 1.0f
+        const val COLOR_FADE_MS = 250L
+    }
 }
